The login dialog's resend countdown ties up a worker for its whole minute. It runs as an AsyncTask that sleeps one second at a time, and it is started with the default serial executor. Any other AsyncTask the app queues in that minute probably waits behind it. Every early stop also prints a stack trace from the interrupted sleep.

The countdown should behave exactly as it does now and hold no thread while it waits between ticks:
- 61 updates over about 60 seconds.
- The same reset after cancellation.
- The same `isCountingDown` answers.

Today `startCountdown` builds an anonymous AsyncTask and calls `execute()`. Its `doInBackground` sets `countingDown`, then loops from 60 down to 1. On each pass it calls `publishProgress`, then `Thread.sleep(1000)`. After the loop it publishes 0. `execute()` on an AsyncTask goes through the serial executor, so for the full 60 seconds one pooled thread sits asleep. Probably every other AsyncTask the app starts with plain `execute()` in that window is queued behind it. For a screen the user opens at every login, that is a poor cost for something that only changes a number on a button once a second.

Cancelling is also heavier than it needs to be. `cancel(true)` interrupts the sleep, and the catch block calls `e.printStackTrace()`, so each login attempt made during a countdown dumps a trace. Only then does the task finish, and `onCancelled` hops back to the main thread to reset the view. On top of that, `countingDown` is written on the background thread and read by the view on the main thread, with no `volatile`.

The wait between ticks needs no thread at all. A Handler on the main looper can post a Runnable that updates the view, decrements, and reposts itself with `postDelayed(this, 1000)`. That gives the same schedule with zero threads asleep. All state (`countdownTick`, `countdownVerifyType`, `countingDown`) is then touched on the main thread, assuming the network callbacks arrive there as they probably do. A smaller fix would be `executeOnExecutor(THREAD_POOL_EXECUTOR)`. That frees the serial queue but still parks a pool thread for a minute and keeps the interrupt-and-trace cost, so I prefer the Handler.

The tick sequence must stay exactly as it is. The Runnable starts with `countdown = 60`. Each run calls `view.updateCountdown(countdown, verifyType)`. If `countdown > 0`, it decrements and reposts; otherwise it clears `countdownTick` and `countingDown`. For `startCountdown("sms")` the view receives 60, 59, …, 1, 0: 61 updates, the last one about 60 seconds after the first. That matches the old loop. The first tick is posted rather than run inline, which matches the old `publishProgress` delivery. `countingDown` now becomes true synchronously in `startCountdown` instead of whenever the worker got scheduled, which closes a gap where `isCountingDown` could answer false just after a start.

Restart and cancel semantics need care. A restart previously cancelled the old task, and its `onCancelled` saw a different `countdownTask` and left the view alone. Now a restart just removes the old Runnable's pending callback and installs a new one, with no reset. `cancelCountdown` used to null the reference first so that the later `onCancelled` would reset the view with `updateCountdown(0, verifyType)`. It would skip that reset if a new countdown had appeared in the meantime.

To keep both the reset and its timing, `cancelCountdown` will:
- remove the pending tick;
- clear the fields;
- post a small Runnable that calls `updateCountdown(0, verifyType)` only if `countdownTick` is still null when it runs.

Posting instead of calling inline matters because `login`'s callbacks call `cancelCountdown()` and then `onLoginSuccess` or `onError`. Before, the view saw the reset after those calls, and it still does. Storing `verifyType` in `countdownVerifyType` is what lets `cancelCountdown` know which type to reset. The tick also checks `countdownTick != this` before doing anything, so a stale tick can never touch the view.

Take an example. `startCountdown("voice")` runs, and after ten ticks a login fails. The old code interrupted the sleeping thread, printed an InterruptedException trace, and eventually called `updateCountdown(0, "voice")` after `onError`. The new code removes the pending tick, so the view still shows its current value. It then calls `updateCountdown(0, "voice")` after `onError` via the posted reset, with no trace and no thread involved. If the countdown had already ended naturally, `countdownTick` is null and `cancelCountdown` does nothing, as before.

Several comments become false and need rewriting: the class header, the `cancelCountdown` comment, the countdown comments, and the `login` comment that credits `onCancelled` with resetting the buttons. The AsyncTask and SuppressLint imports go, and Handler and Looper come in. A test with a paused main looper should pin down several things:
- exactly 61 `updateCountdown` calls ending in 0;
- `isCountingDown` true right after `startCountdown` and false after the 0 tick;
- a restart produces no reset;
- `cancelCountdown` yields one `updateCountdown(0, type)`, delivered after any view calls the caller makes right after it, and skipped if a new countdown starts first.

@@ -2,14 +2,14 @@
  * Carries out the login dialog's network work and its resend countdown for a View2. Code and login
  * requests go through ApiClient and are tracked by params.getMethod() until their callback runs.
  * Results reach the view only while it is available, and failures only when they are not
- * cancellations. The countdown is an AsyncTask that sends one tick per second to the view.
- * countdownTask and countingDown are cleared when it ends or is cancelled, and the view reads the
- * flag through isCountingDown.
+ * cancellations. The countdown is posted on the main looper and sends one tick per second to the
+ * view without holding a background thread. countdownTick and countingDown are cleared when it
+ * ends or is cancelled, and the view reads the flag through isCountingDown.
  */
 package com.zenlanor.xiyou.cyou.module.login;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlanor.xiyou.cyou.bean.http.BaseHttpResult;
 import com.zenlanor.xiyou.cyou.bean.http.GetVerifyCodeParams;
@@ -35,7 +35,12 @@
      * Holds at most one request per key, and every access locks on the map itself.
      */
     private final Map<String, AbstractRequest<?>> pendingRequests;
-    private AsyncTask<Void, Integer, Void> countdownTask;
+    /**
+     * Countdown ticks are posted here, so waiting between ticks occupies no thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    private String countdownVerifyType;
     private boolean countingDown;
 
     public LoginPresenter(LoginContract.View2 view) {
@@ -68,62 +73,36 @@
         return view;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override public void startCountdown(final String verifyType) {
-        // Restarting cancels the old task first; its onCancelled then sees a different
-        // countdownTask and returns without resetting the view.
-        if (countdownTask != null) {
-            countdownTask.cancel(true);
-        }
-        countdownTask = new AsyncTask<Void, Integer, Void>() {
-            // Publishes 60, 59 and so on down to 1, with a one-second sleep after each, then
-            // publishes 0, so the view gets 61 updates over about 60 seconds.
+        // Restarting drops the pending tick of the old countdown; the old countdown does not
+        // reset the view.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownVerifyType = verifyType;
+        countdownTick = new Runnable() {
+            // Publishes 60, 59 and so on down to 1, one second apart, then publishes 0, so the
+            // view gets 61 updates over about 60 seconds.
             int countdown = 60;
             @Override
-            protected Void doInBackground(Void... params) {
-                countingDown = true;
-                // cancel(true) interrupts the sleep, and the InterruptedException is caught here,
-                // so a cancelled task ends without publishing 0.
-                try {
-                    while (countdown > 0) {
-                        publishProgress(countdown);
-                        Thread.sleep(1000);
-                        --countdown;
-                    }
-                    publishProgress(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Reached only when the task was not cancelled; the final publishProgress(0) has
-                // already reset the view.
-                countdownTask = null;
-                countingDown = false;
-            }
-
-            @Override
-            protected void onCancelled() {
-                // A task replaced by a newer countdown leaves the view and the reference alone.
-                if (countdownTask != null && countdownTask != this) {
+            public void run() {
+                // A tick of a replaced or cancelled countdown does nothing.
+                if (countdownTick != this) {
                     return;
                 }
-                // After cancelCountdown, countdownTask is already null, so the guard passes and
-                // updateCountdown(0) restores the buttons.
-                view.updateCountdown(0, verifyType);
-                countdownTask = null;
-                countingDown = false;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                view.updateCountdown(values[0], verifyType);
+                view.updateCountdown(countdown, verifyType);
+                if (countdown > 0) {
+                    --countdown;
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    // The final updateCountdown(0) has already reset the view.
+                    countdownTick = null;
+                    countingDown = false;
+                }
             }
         };
-        countdownTask.execute();
+        countingDown = true;
+        countdownHandler.post(countdownTick);
     }
 
     @Override public void requestAuthCode(final String mobile, final String verifyType) {
@@ -187,7 +166,7 @@
                     public void onSuccess(LoginResult result, Response<String> response) {
                         untrackRequest(params.getMethod());
                         // The countdown stops on success and on failure alike. After a failure,
-                        // its onCancelled resets the buttons so a new code can be requested at
+                        // cancelCountdown resets the buttons so a new code can be requested at
                         // once.
                         cancelCountdown();
                         if (!view.isUnavailable()) {
@@ -211,12 +190,21 @@
 
     @Override
     public void cancelCountdown() {
-        // countdownTask is set to null before onCancelled runs, which lets that callback reset the
-        // view; the guard in startCountdown depends on this.
-        if (countdownTask != null) {
-            countdownTask.cancel(true);
-            countdownTask = null;
+        // The reset is posted rather than made here, so the view sees it after the caller's own
+        // updates, and it is skipped if a new countdown has started by then.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
             countingDown = false;
+            final String verifyType = countdownVerifyType;
+            countdownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownTick == null) {
+                        view.updateCountdown(0, verifyType);
+                    }
+                }
+            });
         }
     }
 
